getRequiredKeys fills a fresh list through a temporary variable and separate add calls, and spells out the class name on constants it already owns. For a fixed two-key list this is wordy. It should read as one plain statement, while callers still get a fresh, modifiable list in the same order.

Today getRequiredKeys declares a local requiredKeys list and adds two keys to it. It qualifies both constants as PGJDBCPropertyKey.USERNAME and PGJDBCPropertyKey.PASSWORD, even though the method sits inside that class. Then it returns the list. The result is a new ArrayList holding "UID" then "PWD". The work is trivial, but it takes six lines and a throwaway variable. The redundant qualification also reads as if the constants came from somewhere else.

The obvious short form is Arrays.asList(USERNAME, PASSWORD). On its own, though, it returns a fixed-size view, and any caller that adds to or removes from the result would get an UnsupportedOperationException. getOptionalKeys documents that each call returns a new list a caller may change, and the required keys should behave the same way. So I wrap the call in new ArrayList<String>(...). That keeps the runtime type, the mutability and the per-call freshness, and still collapses the body to a single return. A shared static constant would be shorter still, but it would break that guarantee, because one caller's changes would leak into every other caller. I use the explicit type argument rather than the diamond to match the file's existing new ArrayList<String>() style.

The only other change is importing java.util.Arrays next to the existing java.util imports. I keep the comment about UID and PWD being the only required keys, since it is still true. I add a line saying the returned list is new and modifiable on each call, so nobody later "simplifies" it down to a bare Arrays.asList.

Take a call to getRequiredKeys followed by add("user"). Today this yields ["UID", "PWD", "user"], and a second call still yields ["UID", "PWD"]. With the new body the results are identical. With a bare Arrays.asList the add would throw instead. A test should check the order and content ["UID", "PWD"], check that adding to the result succeeds, and check that the addition does not show up in the next call's result.

@@ -3,6 +3,7 @@
 import com.amazon.dsi.utilities.DSIPropertyKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -302,12 +303,8 @@
 	public static List<String> getRequiredKeys()
 	{
 		// Only UID and PWD are required; the user and password alternates are not.
-		List<String> requiredKeys = new ArrayList<String>();
-		
-		requiredKeys.add(PGJDBCPropertyKey.USERNAME);
-		requiredKeys.add(PGJDBCPropertyKey.PASSWORD);
-		
-		return requiredKeys;
+		// A new, modifiable list is returned on every call, as getOptionalKeys does.
+		return new ArrayList<String>(Arrays.asList(USERNAME, PASSWORD));
 	}
 
 
